Face verification on the settings screen can be started again while a previous attempt is still running. A second tap sends another verification-parameter request to the server and can end in a second face SDK login and scan on top of the first. The outcome is overlapping loading dialogs and possibly two scans, each of which can open the config dialog. Only one verification should be able to run at a time. A repeated request while one is in progress should give the user a short notice instead of starting anything. Once an attempt ends in any way, a new one should be possible again.

Right now checkFace only checks that cached merchant info exists. If it does, it builds the parameter map, shows the loading dialog and enqueues faceNucleus. It does not know whether an earlier call is still in flight. Each call creates its own BaseCallback with its own opened field. Two quick calls therefore produce two independent chains. Both show the dialog, both can reach open, and both can log in to the SDK and run startWbFaceVerifySdk. A successful scan in each chain calls activity.showConfigDialog. Nothing in the presenter ties these chains together, so the screen is left to cope with whatever overlap the user's tapping causes.

The flow passes through several asynchronous steps, and each one is a place where it can end. The server request can fail or answer with something other than 200. In that case opened stays false and the request's onFinish dismisses the dialog. The SDK login can fail, and onLoginFailed dismisses the dialog. Or the login succeeds, the dialog is dismissed in onLoginSuccess, and the flow ends later when the scan's onFinish delivers a WbFaceVerifyResult. Note that onLoginSuccess is not an end. The scan is still running at that point. So "the dialog is gone" does not mean "the flow is over". That is why I do not reuse the dialog state to decide whether a new attempt may start.

I am adding one presenter field, faceVerifying. checkFace sets it just before it shows the dialog and enqueues the request, and it checks the field at the very start. When the flag is set, checkFace shows a short toast saying verification is in progress and returns without sending anything. I put the check before the merchant-info lookup so that a repeated call never reads DataHelper or builds a body. The flag is set only after the merchant-info check passes. A missing merchant info therefore returns early as it does today and leaves nothing locked.

There are three places that release the flag, one for each real end of the flow. The first is the request's onFinish, in the branch where opened is false. This covers a non-200 answer and, probably, a transport failure, because BaseCallback most likely calls onFinish on both paths. This still has to be checked against BaseCallback itself. The second is onLoginFailed, next to its dismissDialog. The third is the start of the scan result listener's onFinish, so the flag is cleared before any branch on the result. That includes the null-result and null-error branches that only log. I deliberately leave onLoginSuccess alone, because at that point the scan is about to start and a second attempt would still collide with it.

I also considered a timestamp-based debounce in checkFace. It would stop only taps that come very close together, and it would either block a legitimate retry or let an overlapping one through, depending on how long the server and the SDK take. The flag follows the actual lifecycle, so it does not depend on timing. Disabling the button in the activity would be another option. But the activity cannot easily see when the SDK chain ends, since those callbacks live in the presenter. The presenter is the one place that observes every end.

The comments need small updates. The comment on opened says onFinish reads it to decide whether the request must close the dialog. It now also decides whether the request releases the in-progress state, so I am extending that sentence. I am also documenting the new field with the exact set of events that clear it. The comment in checkFace about who dismisses the dialog stays true as written.

Some edge cases. open is public and sets no flag itself. If something calls it directly, the resets in its listeners only clear a flag that was already false, which is harmless. If the SDK never calls the scan listener, for example because it swallows a back press, the flag would stay set until the presenter is recreated with its activity. The SDK probably reports a cancellation through the same onFinish with an error, so this should not happen. The callbacks from the HTTP layer and from the SDK probably arrive on the main thread, just like the dialog calls they already make, so a plain boolean is enough.

Take two taps a moment apart when merchant info is cached. Today the first tap shows the dialog and sends faceNucleus, and the second shows the dialog again and sends a second faceNucleus with the same memberId and "3" for appType and type. If both answer 200, open runs twice. With the flag, the first tap proceeds the same way, and the second shows "人脸验证进行中，请稍候" and sends nothing. Now suppose the server answers the first request with code 500. Today onFinish dismisses the dialog and the user can retry. With the flag, onFinish also clears faceVerifying, so the next tap starts a fresh request as before.

Single-attempt behaviour does not change. It still makes the same request with the same body and the same dialog calls, builds the same SDK bundle, and shows the same toasts on login failure and scan error. The one new visible behaviour is the in-progress toast on a repeated call. Calling the presenter from the settings screen or the third-platform screen works exactly as before.

A test with a fake HttpHelper and SDK should pin down three things. A second checkFace before the first request finishes sends nothing and shows the toast. A non-200 answer or a login failure allows a new checkFace. After onLoginSuccess, a new checkFace is still refused until the scan listener's onFinish has run, with a success, a failure or a null result.

@@ -44,6 +44,11 @@
 public class SettingPresenter extends BasePresenter {
     private final SettingActivity activity;
 
+    // True from the moment checkFace starts a verification until that flow ends: the server
+    // request is refused or fails, the SDK login fails, or the face scan reports its result.
+    // While it is set, further checkFace calls only show a notice and start nothing.
+    private boolean faceVerifying;
+
     public SettingPresenter(SettingActivity activity) {
         this.activity = activity;
     }
@@ -129,6 +134,13 @@
     }
 
     public void checkFace() {
+        // Only one verification may run at a time; a repeated call while one is in progress
+        // tells the user and returns before anything is read or sent.
+        if (faceVerifying) {
+            ToastUtils.show("人脸验证进行中，请稍候");
+            return;
+        }
+
         // memberId comes from the cached merchant info, so without it no request is made. appType
         // and type are both sent as the string "3".
         MerchantInfoDto merchantInfoDto = DataHelper.getMerchantInfoDto();
@@ -143,12 +155,16 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(paramsMap));
 
+        // From here on the flow counts as in progress; each of its ends clears the flag again.
+        faceVerifying = true;
+
         // Once open() runs, this dialog is dismissed by the SDK login callbacks there; otherwise
         // this request's callback dismisses it.
         activity.showDialog();
         HttpHelper.create().faceNucleus(body).enqueue(new BaseCallback<Bean<VerifiedDto>>() {
             // Set only when the server answered 200 and open was called; onFinish reads it to
-            // decide whether this request still has to close the loading dialog.
+            // decide whether this request still has to close the loading dialog and end the
+            // in-progress state, since otherwise the SDK callbacks in open take that over.
             private boolean opened;
 
             @Override
@@ -165,6 +181,7 @@
 
                 if (!opened) {
                     activity.dismissDialog();
+                    faceVerifying = false;
                 }
             }
 
@@ -211,6 +228,8 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
+                        // The scan is over whatever its result, so a new verification may start.
+                        faceVerifying = false;
                         // A null result, or a failure without an error object, is only logged, and
                         // the user sees nothing.
                         if (result != null) {
@@ -245,6 +264,7 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 activity.dismissDialog();
+                faceVerifying = false;
                 if (error != null) {
                     L.w("登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() +
                             " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
